The home screen banner decides entirely on its own what a tap does: it always opens the ad or the news detail screen. The host screen cannot react to a tap or replace that navigation, for example to route a slide differently. Hosts need an optional way to see and handle taps.

Today onPageClicked is the only tap path. It returns quietly when slides is null or empty, or when the index is outside the list. Otherwise it reads slides.get(index) and goes straight to AdNavigator.openAd or Navigator.openNews, depending on nid and url. Nothing outside the adapter is told about the tap, and nothing can stop the navigation. A host that wants to treat some slides differently, or act before the detail screen opens, would have to subclass the adapter or copy its logic. The host screen already creates the adapter and sets it on its pager, so the adapter is the natural place for a hook.

I want an optional callback that the adapter calls with the index and the NewsItem for each valid tap. It returns a boolean: true means the host has handled the tap and the default navigation is skipped, and false lets the existing ad or news branch run as before. I prefer this to a void "notify" callback because it also lets a host take over routing. I prefer it to letting hosts override onPageClicked because the bounds checks stay in one place. The listener is set through a setter, not a new constructor argument, so the existing constructor call keeps compiling unchanged.

The callback goes after the null, empty and range checks. A stale index therefore never reaches the host, and the comment about quiet returns stays true. The listener is a plain field that buildPages does not touch, so it survives setSlides. Because the slide is looked up at tap time, it always gets the current slide for the index. With no listener set, behaviour is exactly as it is today.

Take three slides with a news item at index 0. With no listener, onPageClicked(0) opens Navigator.openNews both before and after this change. With a listener that returns true, the new code calls it with (0, item) and opens nothing. If it returns false, the news screen still opens. onPageClicked(5) returns at the range check either way and never calls the listener. A test should pin down all four cases.

@@ -41,6 +41,22 @@
     private String channelCode = "FX01";
 
     private List<NewsItem> slides;
+
+    /**
+     * Optional hook that sees every valid tap before the default ad or news navigation runs.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    public interface OnSlideClickListener {
+        /**
+         * @return true if the tap is handled and the default ad or news screen should not open
+         */
+        boolean onSlideClick(int index, NewsItem item);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     public NewsBannerAdapter(Context context, String channelCode, List<NewsItem> items) {
         this.context = context;
@@ -134,6 +150,9 @@
             return;
         }
         NewsItem item = slides.get(index);
+        if (slideClickListener != null && slideClickListener.onSlideClick(index, item)) {
+            return;
+        }
         // A slide counts as an ad only when nid is "0" and url is non-empty; nid "0" with an empty
         // url still opens as news.
         if (item.nid.equals("0") && !TextUtils.isEmpty(item.url)) {
